The browsing history check only proves that the post 期中复习资料哪里可以找到？ is on the records screen once it has been opened. It would pass just as well if the records listed that post for everyone, or for anyone who merely saw it in the forum list. We want coverage showing that a post the user has not opened stays out of the browsing records, with the existing check kept as strict as it is.

The end of the browsing test goes to the Mine tab, taps 浏览记录 and waits until BrowsingRecordsActivity is on top and five titles are present together. One of those five, 期中复习资料哪里可以找到？, is the post the user has just viewed; the other four are probably seeded. The assertion treats all five alike, so nothing in it says that the viewed post is there because it was viewed. The premise that it is absent beforehand is never checked.

Take a records page that always returns all five titles. Under the present lines the wait succeeds and the test passes, although viewing had no effect. The same happens if the app records every post that the forum list displays. With a second case that opens 校园贴吧, sees the post in the list, leaves without tapping it and then reads the records, both faults show up: the four other titles arrive, the post's title is there too, and the final assertion fails. On a correct app the four titles arrive without the post, and the case passes.

I prefer a separate test to a before-and-after check inside the existing one. Looking at the records first would mean getting back from the Mine tab to the home menu halfway through, which adds navigation that has nothing to do with the point. A separate login also gives a user who really has not opened the post. This relies on AppDriver starting each test from the same seeded state, which is probably so but should be confirmed when the class runs as a whole, since the other test does open the post.

Checking for an absent text has a trap: it holds trivially while the list is still empty. So the new case first waits for the four other titles and only then asserts that the post is missing. The five titles are already awaited together today, so the records most likely arrive in one answer, and the four are a fair sign that the list is filled. Waiting for the post's title in the forum list before leaving matters as well, because otherwise the case might close the list before the post had ever been displayed.

Both tests need the same steps to reach the records, so I put them in a helper, openBrowsingRecords, that takes the titles to wait for. The existing test passes all five in one call, which keeps its requirement that they be on screen at the same time; the new one passes four. The helper belongs at the end of the class, where a Javadoc line about paging the home menu grid stands with no method under it. That comment describes nothing there, so the helper and its own description take its place.

@@ -171,11 +171,26 @@
         app.settle(300);
         app.top().finish();
         app.settle(300);
-        app.click("#rl_mine");
-        app.click("浏览记录");
-        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof BrowsingRecordsActivity
-                && app.texts().containsAll(Arrays.asList("周末图书馆开放时间有变化吗？", "自行车一辆，骑行正常",
-                        "期中复习资料哪里可以找到？", "在操场捡到一串钥匙，请失主联系我", "议论文写作指导"))));
+        openBrowsingRecords(app, "周末图书馆开放时间有变化吗？", "自行车一辆，骑行正常",
+                "期中复习资料哪里可以找到？", "在操场捡到一串钥匙，请失主联系我", "议论文写作指导");
+    }
+
+    /**
+     * A post that the user only saw in the forum list, without opening it, is not a browsing
+     * record.
+     */
+    @Test
+    public void browsingHistoryLeavesOutPostsNotOpened() {
+        AppDriver app = login("13800000001");
+        app.openMenu("校园贴吧");
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("期中复习资料哪里可以找到？")));
+        // The forum list is closed without tapping the post.
+        app.top().finish();
+        app.settle(300);
+        // The other records are waited for first, so the absence is checked on a filled list.
+        openBrowsingRecords(app, "周末图书馆开放时间有变化吗？", "自行车一辆，骑行正常",
+                "在操场捡到一串钥匙，请失主联系我", "议论文写作指导");
+        assertTrue(app.describe(), !app.texts().contains("期中复习资料哪里可以找到？"));
     }
 
     /**
@@ -256,5 +271,11 @@
         app.settle(300);
     }
 
-    /** Pages the home menu grid until the entry shows, then taps it. */
+    /** Opens the browsing records from the Mine tab and waits until they list all the titles. */
+    private static void openBrowsingRecords(AppDriver app, String... titles) {
+        app.click("#rl_mine");
+        app.click("浏览记录");
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof BrowsingRecordsActivity
+                && app.texts().containsAll(Arrays.asList(titles))));
+    }
 }
